Screens using ClearEditText cannot tell a tap on the clear icon from the user deleting the text by hand. Let a screen react once such a tap has emptied the field, for example to reset search results or hide the keyboard. Fields that don't use this behave as before.

When the release position lies strictly between left and right, the present code calls setText("") and does nothing more. The only signal that leaves the view is the ordinary text change. A screen with its own TextWatcher sees the text become empty, but it sees the same thing when the user deletes the last character. A search screen that wants to reset its results only on an explicit clear has nothing to go on.

I want a nullable function property, onClearListener, which is null by default. A plain function type is enough because there is a single event with nothing to pass: the text is always the result of setText("") at that point. Inferring the clear from the text change would not work, since a select-all and delete also goes from several characters to none. The call belongs in the hit-test branch, the only place that knows the icon was tapped.

The order matters. If the listener ran straight after setText(""), the parent class would still have to process the release, and its handling of ACTION_UP can show the keyboard again after the listener had hidden it. So this branch passes the event to super.onTouchEvent first, then calls the listener, and returns the parent's result. The method probably already makes that parent call further down for every event, so returning here keeps it to one call per release.

Suppose left is 336 and right is 384. A release at x = 360 over "abc" now empties the field silently; with a listener set, it empties the field and then calls the listener once. A release at x = 384 fails the strict comparison, so it neither clears nor notifies. With no listener, the release at 360 still only clears. A test should pin down these cases, check that the text is already empty inside the listener, and check that calling setText("") from code does not trigger it.

@@ -35,6 +35,15 @@
      * shows the icon.
      */
     private var hasFocus = false
+
+    /**
+     * 点击清除图标清空内容后的回调，默认不设置
+     *
+     * Called only for a tap on the clear icon, not when the text becomes empty through typing or
+     * setText. The field is already empty and the touch event fully handled at that point, so the
+     * listener may set new text, move the focus or hide the keyboard.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     //一进来，先判断right位置是否设置了图片，有就获取到,没有，用默认的删除图标
     init {
@@ -118,6 +127,12 @@
                         // While focused, clearing the text calls onTextChanged with empty text,
                         // which hides the icon.
                         setText("")
+                        // The parent handles the release before the listener runs. Otherwise it
+                        // could show the keyboard again after the listener has hidden it.
+                        val handled = super.onTouchEvent(event)
+                        //通知外部：内容已通过图标清除
+                        onClearListener?.invoke()
+                        return handled
                     }
                 }
             }
